Dashboard tiles can have any picture as their background, but the title is always black and so is the count bubble. On a dark picture the title can hardly be read and the bubble melts into the tile, so the count floats without a visible edge.

A tile should be able to opt in to suiting its picture: on a dark background the title turns white and the black bubble gets a thin white ring, while on a light one both look as they do now. Tiles that do not ask for this must keep their present look whatever their picture.

The tile takes its background from `backgroundBitmap`, and falls back to the shared tile icon when none is set. So the picture can be anything, yet the two things drawn over it have fixed colours. The title gets `colorFromRGB("000000")`, with the `tileTextColor` resource as a fallback only if that call returns null. The bubble is an oval filled with `Color.BLACK`. Neither choice looks at the bitmap, and the title colour is even set before the bitmap is chosen.

Take a tile with a plain navy picture, 1A237E. Today it gets a black title and a black oval on navy, which is close to unreadable. With weights of 299, 587 and 114 per thousand for red, green and blue, that colour has a brightness of 42 out of 255, clearly dark. Under the new lines, a tile that opts in gets a white title and a white ring round the oval. A yellow picture, FFEB3B, comes out at 220, so the same tile keeps its black title and plain black oval.

I want this as a choice per tile rather than a new rule for all of them. The fallback branch in `DashboardLayoutUtils` builds `DashboardWidgetV5()` with no arguments, and those tiles should look as they do today. A constructor parameter `contrastWithBackground` that defaults to false gives exactly that: the call still compiles, and since the flag is tested first, the bitmap is not even measured for such a tile. The price is that nothing changes on screen until some caller passes true.

An alternative is to let the caller hand in a title colour. That is simpler here, but it moves the problem elsewhere: whoever supplies the picture would have to know how dark it is, and a changed picture would need a changed colour. This class is where the final bitmap is picked, including the fallback to the tile icon, so it is the natural place to decide.

The order in `bind` has to shift a little. The title colour now depends on the bitmap, so it is set after `bmp` has its value. I measure at that point and not later, because the shadow step that follows probably adds dark or half-transparent pixels around the picture, and those would pull the average down for a reason unrelated to what lies under the title. The colour is still set on every bind in both cases, so a view that showed a white title before does not carry it over to a light tile.

For the bubble I considered swapping the fill to white on dark pictures. That would also force a change of the number's colour, which these lines do not set; it probably comes from the layout and is chosen to suit black. Overriding it would mean restoring it when the view is bound to another tile, without knowing the value to restore. A ring avoids all that. The oval is a new `GradientDrawable` each time, so the stroke lives and dies with it, and the number keeps its black backing. At 2 dp the ring is 6 pixels wide on a density of 3, and at 0.75 it still comes to 1 pixel.

Measuring every pixel of a large picture on each bind would be wasteful, so I probe a grid of 16 by 16 points, 256 reads at most. Each point sits in the middle of its cell, at `width * (2 * column + 1) / 32`. The last column lands at 31/32 of the width, which is always inside the bitmap, and for a bitmap one pixel wide every point rounds down to 0. The sum cannot exceed 256 times 255, so an `Int` is ample.

Transparency needs a rule, since a tile icon may well have clear corners. A fully transparent pixel usually reads as black, and counting it would make a light icon look dark. I skip pixels with alpha below 128. If nothing remains, the picture counts as light and the title stays black, which is the present result. The threshold is strict: an average of 127 is dark, 128 is not.

Hardware bitmaps are the other trap. From API 26 a bitmap may have the `HARDWARE` config, and `getPixel` throws on those. In that case I read from an `ARGB_8888` copy, used only for measuring; `bmp` itself is left alone. If the copy cannot be made, the tile falls back to the black title. The copy costs memory for a moment, but only for tiles that opt in and carry such a bitmap.

The average covers the whole picture, so one that is light above and dark below may still get the wrong colour where the title sits. I accept that for a small option. Tests should pin down that the default keeps the black title and a ringless bubble on a navy bitmap, that opting in gives white and a ring there, that yellow stays black, that a fully transparent bitmap counts as light, and that rebinding a view from a dark tile to a light one returns the title to black.

@@ -2,7 +2,8 @@
  * Binds a dashboard tile whose background is a bitmap, optionally shadowed, instead of a shape.
  * bind sizes the title from the tile width, chooses the background bitmap, fills the count bubble,
  * and then sets the bitmap as imageTileBg's background. When the tile is clickable, that bitmap is
- * wrapped in a ripple.
+ * wrapped in a ripple. With contrastWithBackground set, the title and the bubble also follow how
+ * dark that bitmap is.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -32,7 +33,20 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import kotlinx.android.synthetic.main.widget_dashboard6.view.*
 
-class DashboardWidgetV5 : BasicDashboardWidget() {
+// The bitmap is probed on a grid of this many points per side.
+private const val PROBE_POINTS = 16
+
+// Average brightness, from 0 to 255, below which a background counts as dark.
+private const val DARK_BELOW = 128
+
+// Width of the ring around the bubble on a dark background.
+private const val BUBBLE_RING_DP = 2
+
+/**
+ * @param contrastWithBackground when true, a tile on a dark bitmap gets a white title and a white
+ * ring around its bubble. When false, both are coloured the same on every bitmap.
+ */
+class DashboardWidgetV5(private val contrastWithBackground: Boolean = false) : BasicDashboardWidget() {
     override val viewLayoutId: Int = R.layout.widget_dashboard6
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -48,12 +62,19 @@
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, coeff)
             textView.text = section.title
-            // If colorFromRGB returns null, the tileTextColor resource is used instead.
-            textView.setTextColor(ColorsUtils.colorFromRGB("000000") ?: color(R.color.tileTextColor))
 
             // A bitmap set on the widget takes precedence. Otherwise the shared tile icon drawable
             // is rasterized.
             var bmp: Bitmap = backgroundBitmap ?: RC_UI.tileIcon.drawable.toBitmap()
+
+            // Measured before any shadow is added, so that only the picture itself counts.
+            val onDark = contrastWithBackground && isDarkPicture(bmp)
+            // The title is white on a dark bitmap and black otherwise. If colorFromRGB returns null,
+            // the tileTextColor resource is used instead of black.
+            textView.setTextColor(
+                    if (onDark) Color.WHITE
+                    else ColorsUtils.colorFromRGB("000000") ?: color(R.color.tileTextColor)
+            )
 
             // The shadow is applied only when the size is positive. A size of 0 or less leaves the
             // bitmap as it is.
@@ -75,6 +96,12 @@
                     val background = GradientDrawable()
                     background.shape = GradientDrawable.OVAL
                     background.setColor(Color.BLACK)
+                    // The black oval would vanish on a dark bitmap, so it gets a white ring there.
+                    if (onDark)
+                        background.setStroke(
+                                (BUBBLE_RING_DP * resources.displayMetrics.density).toInt(),
+                                Color.WHITE
+                        )
                     textBubble.background = background
 
                     textBubble.text = bubbleCount.toString()
@@ -102,4 +129,29 @@
             }
         }
     }
+
+    // True when the average brightness of the probed pixels is below DARK_BELOW. Mostly transparent
+    // pixels are skipped, and a bitmap that has no others counts as light.
+    private fun isDarkPicture(bitmap: Bitmap): Boolean {
+        // getPixel throws on a hardware bitmap, so such a bitmap is read from a copy.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+        val readable: Bitmap =
+                (if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap) ?: return false
+
+        var sum = 0
+        var counted = 0
+        for (row in 0 until PROBE_POINTS) {
+            val y = readable.height * (2 * row + 1) / (2 * PROBE_POINTS)
+            for (column in 0 until PROBE_POINTS) {
+                val x = readable.width * (2 * column + 1) / (2 * PROBE_POINTS)
+                val pixel = readable.getPixel(x, y)
+                if (Color.alpha(pixel) < 128)
+                    continue
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                counted++
+            }
+        }
+        return counted > 0 && sum / counted < DARK_BELOW
+    }
 }
